Signing PKCS#7 data with the software element only works when the enrolled key is an RSA key. The signer is always set up for SHA-256 with RSA, so an identity with an elliptic curve key cannot produce a signature at all, even though nothing else about the call depends on the key type.

Make signing work for elliptic curve keys as well, with a digest that suits the size of the curve: SHA-256, SHA-384 or SHA-512. Callers should not have to say which kind of key they hold. RSA identities must keep signing exactly as they do today, and other key types stay unsupported.

The limitation sits in one expression in signPKCS7. The content signer is created with the literal name "SHA256withRSA", and the key handed to it is whatever getPrivateKey returns for the certificate and the PIN. The algorithm is decided before anybody has looked at the key. For an RSA key that is fine. For an elliptic curve key the name and the key contradict each other, and the provider has no way to reconcile them.

In that case the failure comes while the signer is being built. An RSA signature object refuses a key that is not RSA, and the builder reports this as an OperatorCreationException, which signPKCS7 already declares. So the caller gets a correct PIN accepted and the key unlocked, and then an error about creating a signer. Nothing the caller can pass changes that, because the parameters are only the data, the certificate reference and the PIN.

The key itself holds all the information needed. A PrivateKey for an elliptic curve implements the standard ECKey interface, which exposes the curve parameters, and the bit length of the curve order says how large the curve is. I therefore fetch the key into a local variable first, ask a small helper for the matching algorithm name, and build the signer from both. The provider stays "SC", and the certificate is still the one taken from the reference.

I considered letting the caller choose the algorithm through an extra parameter or a constructor argument. That puts the burden in the wrong place: a caller would have to inspect the certificate to pass a value that must agree with the key anyway, and a wrong value only brings back today's failure. The element is constructed in Domain with just an enrollment storage and a logger, and that call can stay as it is when the key decides.

Another option is to compare getAlgorithm() with a string. Providers do not fully agree on that string for elliptic curve keys; both "EC" and "ECDSA" are in circulation. I also need the curve size, which the string does not give. Testing for ECKey answers both questions with one type from the standard library, at the cost of a single import.

For the digest I follow the usual pairing of curve size and hash. An order of 512 bits or more gets SHA-512, an order of at least 384 bits gets SHA-384, and everything below that gets SHA-256. Using SHA-256 for every curve would also produce valid signatures, but verifiers with a fixed profile for the larger curves commonly expect the matching digest. Choosing the pairing at the outset avoids altering the output for those keys later.

Take an RSA key of 2048 bits. Under the present lines the signer is built with "SHA256withRSA". Under the new lines the key is not an ECKey, the helper returns the same name, and the same builder call follows. Now take a key on P-256, whose order has 256 bits. Today it meets "SHA256withRSA" and the build fails. Afterwards 256 is below 384, the helper returns "SHA256withECDSA", and the signer can be created.

The boundaries deserve care because the larger curves sit right on or just past them. P-384 has an order of exactly 384 bits, so the comparison has to be inclusive, and it yields "SHA384withECDSA". P-521 has 521 bits, not 512, so an equality test would miss it; with at-least comparisons it falls into the top group and yields "SHA512withECDSA". A less common 320-bit curve lands on SHA-256, which is the conventional choice for anything under 384.

A key that is neither RSA nor elliptic curve, DSA for instance, still goes to the RSA name. That looks odd at first, but it is deliberate: such a key is turned down by the signer build as it is now, with the exception callers already have to handle. Throwing something of my own from the helper would change the failure for a case that this work does not set out to support. A comment in the helper says so, since otherwise the fallback reads like an oversight.

The order of events around the PIN also has to hold. The existing comment promises that a wrong PIN fails before any CMS structure is built, and that remains true, because the key is unlocked ahead of both the signer and the CMSProcessableByteArray. The part of that comment that speaks of an SHA-256 with RSA signer would become false, so it needs rewording. The method's Javadoc only inherits its text and is a good place to state which algorithm a caller can expect, and the description at the top of the source should mention both key types.

Two things outside this spot still have to be checked. The signer info that goes into the CMS output probably derives its digest identifier from the ContentSigner, in which case SHA-384 and SHA-512 carry through without further work; a round trip through verification confirms it. Whoever receives the signatures must also accept ECDSA. For existing RSA identities neither question arises, as their algorithm name is the same.

A test should sign a short byte array with generated keys on P-256, P-384 and P-521, parse the result, verify it against the embedded certificate, and check the digest and signature identifiers for each curve. It should not compare whole ECDSA outputs byte for byte, because ECDSA normally uses a fresh random value for each signature. An RSA case should pin SHA-256 with RSA so the existing behaviour cannot drift, and a DSA key should still end in an OperatorCreationException.

@@ -1,6 +1,7 @@
 /*
  * A software secure element that keeps keys and certificates in an EnrollmentStorage and builds
- * CMS signatures with the SpongyCastle provider. The private key, certificate list, key store, PIN
+ * CMS signatures with the SpongyCastle provider. RSA and elliptic curve keys can both sign; the
+ * signature algorithm follows from the key. The private key, certificate list, key store, PIN
  * state and PIN checks all come from that storage. CertificateWithPrivateKeyReference calls
  * isValidPin, then setSSLProvider, then a sign method, and finally restoreSSLProvider. Here that
  * provider switch does nothing. The provider is registered JVM-wide in the constructor and again
@@ -16,6 +17,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
 import java.util.List;
 
 import nl.fenrilix.mpki.ExtendedCertificate;
@@ -43,6 +45,17 @@
 public class SoftSecureElement extends BaseSecureElement
 {
     private static final String LOG = SoftSecureElement.class.getSimpleName();
+
+    private static final String SHA256_WITH_RSA = "SHA256withRSA";
+    private static final String SHA256_WITH_ECDSA = "SHA256withECDSA";
+    private static final String SHA384_WITH_ECDSA = "SHA384withECDSA";
+    private static final String SHA512_WITH_ECDSA = "SHA512withECDSA";
+
+    // Smallest curve orders, in bits, that are paired with SHA-384 and SHA-512. P-521 has an order
+    // of 521 bits and so falls in the SHA-512 group.
+    private static final int MIN_ORDER_BITS_SHA384 = 384;
+    private static final int MIN_ORDER_BITS_SHA512 = 512;
+
     private EnrollmentStorage enrollmentStorage;
     private final Logger logger;
 
@@ -106,6 +119,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The signature algorithm follows from the enrolled private key. RSA keys sign with SHA-256.
+     * Elliptic curve keys sign with ECDSA and SHA-256, SHA-384 or SHA-512, depending on the size of
+     * the curve. Other key types are not supported and end in an
+     * {@link OperatorCreationException}.
      */
     @Override
     public byte[] signPKCS7(final byte[] data, CertificateWithPrivateKeyReference cert, final char[] pin)
@@ -117,9 +135,11 @@
 
         final X509Certificate x509Certificate = cert.getCertificate();
 
-        // Builds an SHA-256 with RSA signer from the PIN-unlocked key, so a wrong PIN fails here
-        // before any CMS structure is built.
-        ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").setProvider("SC").build(getPrivateKey(x509Certificate, pin));
+        // Unlocks the key first, so a wrong PIN fails here before any CMS structure is built.
+        final PrivateKey privateKey = getPrivateKey(x509Certificate, pin);
+
+        // The key decides the algorithm, so callers need not know which kind of key is enrolled.
+        ContentSigner signer = new JcaContentSignerBuilder(getSignatureAlgorithm(privateKey)).setProvider("SC").build(privateKey);
         CMSProcessableByteArray cmsData = new CMSProcessableByteArray(
                 data);
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
@@ -140,6 +160,43 @@
     }
 
     /**
+     * Picks the signature algorithm that fits the given private key.
+     *
+     * @param privateKey the unlocked key that is going to sign
+     * @return the JCA name of the signature algorithm
+     */
+    private static String getSignatureAlgorithm(final PrivateKey privateKey)
+    {
+        if (privateKey instanceof ECKey)
+        {
+            return getEcdsaAlgorithm(((ECKey) privateKey).getParams().getOrder().bitLength());
+        }
+
+        // Key types other than RSA also end up here. They are refused when the signer is built,
+        // which gives callers the declared OperatorCreationException.
+        return SHA256_WITH_RSA;
+    }
+
+    /**
+     * Pairs the size of an elliptic curve with a digest of matching strength.
+     *
+     * @param orderBits the bit length of the order of the curve
+     * @return the JCA name of the ECDSA signature algorithm
+     */
+    private static String getEcdsaAlgorithm(final int orderBits)
+    {
+        if (orderBits >= MIN_ORDER_BITS_SHA512)
+        {
+            return SHA512_WITH_ECDSA;
+        }
+        if (orderBits >= MIN_ORDER_BITS_SHA384)
+        {
+            return SHA384_WITH_ECDSA;
+        }
+        return SHA256_WITH_ECDSA;
+    }
+
+    /**
      * Software keys need no provider switch, so the set and restore bracket around signing and
      * backend calls has no effect here.
      */
